If the profile fails to load when this screen opens, the user gets no feedback. A missing reply, an error code or a payload that doesn't parse all leave the screen blank and silent. There is no way to try again short of leaving and reopening. The real-name row and the gender buttons also work before anything has loaded, so a change can be sent for a profile the user has never seen.

Wanted:
- Editing stays unavailable until the profile has arrived.
- A failed load says so and offers a retry, up to a sensible number of attempts.
- The user can always leave.

When the screen opens, onCreate injects the views and calls loadUserInfo. That method posts the login token with tag 4010. The reply arrives in onHttpResult. If the result is null, the method returns at once with no toast. If the result parses but the code isn't 200, the 4010 branch simply does nothing. Only a 200 reply is parsed a second time into UserInfo and handed to showUserInfo. Every failure therefore looks identical to the user: the text views keep their layout defaults and nothing explains why.

The second half of the problem is that editing does not depend on the load at all. buttonClick reacts to the rl_real_name row and to both radio buttons from the moment the views are injected. A user can open the name dialog, or tap a gender radio and confirm. That sends tag 1007 or 1006 for a profile that was never displayed, and possibly for one the server refused to return. The gender radios are also never set from the loaded data, so their state before a successful load means nothing either.

The cause is that the activity has no notion of "loaded". loadUserInfo fires once from onCreate, no one calls it again, and nothing records whether showUserInfo ever ran. I want to add that state explicitly. I'll keep a profileLoaded flag and a counter of load attempts. Two helpers go with them. One switches the editing controls on or off. The other reports a failed load and offers the next step.

For blocking edits, I considered checking profileLoaded at the top of buttonClick and returning early. That does not work well for the radios. By the time the click listener runs, Android has already checked the tapped RadioButton. An early return would leave it visibly checked even though nothing was sent. Disabling the views avoids that. A disabled clickable view consumes the touch without performing the click, and a disabled RadioButton does not toggle. The radios are injected fields, so maleRadio and femaleRadio can be disabled directly. The real-name row is not a field; it exists only as an id in the @OnClick annotation and in buttonClick's switch. I'll reach it with findViewById(R.id.rl_real_name) and keep a null check in case a layout lacks it.

loadUserInfo becomes the single place where a load begins. It increments loadAttempts, clears profileLoaded and disables editing, then posts the request exactly as before. The endpoint, parameters and tag stay as they are. Because every retry goes through the same method, each attempt automatically re-locks the controls until its own reply has been shown. In onCreate, loadUserInfo still runs after ViewUtils.inject, which now matters twice over: the method itself touches the injected radios before the request goes out. I'll extend the existing comment there to say so.

In the 4010 branch, a non-200 code now reports "获取个人资料失败". For a 200 reply I'll also check the object returned by JsonUtil.parseObject. It probably returns null when the data does not match UserInfo, and passing null into showUserInfo would crash on getUsername. A null object reports "个人资料解析失败". Only after showUserInfo returns does the branch set profileLoaded, reset loadAttempts to zero and re-enable editing. Enabling in that order means a half-filled screen never becomes editable, even if showUserInfo throws.

The null-result guard at the top of onHttpResult changes only for tag 4010, which now reports "网络连接失败" before returning. The edit replies 1006 and 1007 keep returning silently on a null result. Changing their behaviour is a separate question and not what this task is about. The comment above the guard currently says a null result ends handling with no toast. That is still true of the edits but no longer of the load, so I'll rewrite it to say exactly that.

The failure helper builds a non-cancelable AlertDialog in the same style as showGenderConfirmDialog: title "提示", the reason as the message, and Chinese button labels. If the attempt count is still below MAX_LOAD_ATTEMPTS, which I'll set to 3, the message appends "，是否重试？" and a "重试" button calls loadUserInfo. Once the limit is reached, the message appends "，请稍后再试" and the retry button is gone. A "返回" button is always present and calls onBackPressed. That keeps the exit path identical to the hardware back key, so the caller still receives RESULT_OK as the existing comment promises. The dialog is non-cancelable so that dismissing it by tapping outside cannot leave a dead screen with no explanation.

The retry dialog uses anonymous DialogInterface.OnClickListener instances rather than new top-level listener classes like GenderChoiceListener. Those classes exist because they hand the activity's package-private submitProfileChange a gender or name. The retry actions need only loadUserInfo and onBackPressed, so a small inline listener is clearer. This needs an import of android.content.DialogInterface. AlertDialog.Builder.show returns the AlertDialog, and I'll keep it in a loadErrorDialog field.

That field serves two edge cases. If a failure arrives while the dialog is already showing, the helper returns instead of stacking a second dialog. It also returns when isFinishing() is true, because a late reply after the user has left should not try to attach a window. A new onDestroy dismisses the dialog if it is still showing and then calls super.onDestroy. That avoids a leaked-window warning when the activity is torn down, for example on rotation, with the dialog open.

Two worked examples. First, the screen opens and the server answers 4010 with code 500. Today the 4010 branch skips showUserInfo and the user sees empty text views. Meanwhile the name row and radios still respond. With the new state, loadAttempts is 1 after the request, the radios and row are disabled, and the reply produces "获取个人资料失败，是否重试？" with "重试" and "返回". If the next two retries also fail, the third failure finds loadAttempts equal to 3. Since 3 is not below 3, the dialog reads "获取个人资料失败，请稍后再试" and offers only "返回".

Second, the screen opens and the first reply is a proper 200 with user data. The views are filled exactly as today, loadAttempts drops back to 0, and the row and both radios become enabled. From then on, buttonClick, the confirm dialogs and the 1006/1007 handling behave exactly as before. The sex and newFullName hand-off to GenderChoiceListener and NameConfirmListener is untouched. Both listeners still call submitProfileChange(2) and submitProfileChange(3).

A test should pin down several things. Right after onCreate, before any reply, maleRadio, femaleRadio and the rl_real_name row are disabled. A null result and a non-200 result for 4010 each show the retry dialog. The retry button disappears on the third consecutive failure. A successful reply enables all three controls and resets the counter, so a later failure would offer a retry again. "返回" finishes the activity with RESULT_OK. A null result for 1006 or 1007 still shows nothing. The class header comment will describe the new lifecycle, since its current text says loadUserInfo posts the token and nothing else.

@@ -1,7 +1,10 @@
 /*
  * Shows the logged-in user's profile and lets the user change the real name and gender through
- * dialogs. onCreate injects the annotated views, then loadUserInfo posts the login token, and the
- * reply tagged 4010 is routed through onHttpResult to showUserInfo. Edits go out through
+ * dialogs. onCreate injects the annotated views, then loadUserInfo disables editing and posts the
+ * login token, and the reply tagged 4010 is routed through onHttpResult to showUserInfo, after
+ * which the name row and gender radios are enabled. A failed load (no reply, a code other than
+ * 200, or data that doesn't parse) shows a dialog offering a retry, up to MAX_LOAD_ATTEMPTS
+ * attempts, and a way back. Edits go out through
  * submitProfileChange, whose tags 1006 and 1007 are matched in onHttpResult. The sex and
  * newFullName fields carry the chosen value from the request to its reply, so they must be set
  * before submitProfileChange is called. Pressing back always reports RESULT_OK to the caller.
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +46,11 @@
 	private static final int GENDER_MALE = 1;
 	private static final int GENDER_FEMALE = 2;
 	private static final int GENDER_UNSET = 3;
+	/**
+	 * Number of profile loads after which the failure dialog stops offering a retry and only lets
+	 * the user leave.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
 	@ViewInject(R.id.tv_title) TextView titleText;
 	@ViewInject(R.id.rl_headPortrait) RelativeLayout headPortraitLayout;
 	@ViewInject(R.id.rl_bingding_phone) RelativeLayout phoneBindLayout;
@@ -68,6 +77,21 @@
 	private Member member;
 	
 	/**
+	 * True once a 4010 reply has been shown; until then the name row and gender radios stay
+	 * disabled so no edit can be sent for a profile that never arrived.
+	 */
+	private boolean profileLoaded;
+	/**
+	 * Loads started since the last successful one; reset to 0 when a profile is shown.
+	 */
+	private int loadAttempts;
+	/**
+	 * Dialog offering to retry a failed profile load; kept so it is shown at most once at a time
+	 * and can be dismissed when the screen goes away.
+	 */
+	private AlertDialog loadErrorDialog;
+	
+	/**
 	 * Flag 2 sends the gender with the token under key, and flag 3 sends the name with the token
 	 * under token, to different endpoints; any other flag builds params but sends nothing.
 	 */
@@ -89,6 +113,10 @@
 	
 	// 加载用户信息
 	private void loadUserInfo(){
+		loadAttempts++;
+		profileLoaded = false;
+		// Editing stays off until this attempt's reply has filled the views.
+		setEditingEnabled(false);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", App.getInstance().getLoginData().getToken());
 		// Tag 4010 ties the reply to showUserInfo; the token is read from the login data, so a
@@ -111,6 +139,53 @@
 	
 	private void initTitle() {
 		titleText.setText("个人资料");
+	}
+	
+	/**
+	 * Switches the name row and both gender radios together. Disabled views swallow taps without
+	 * clicking, so a radio can't be checked and no confirm dialog opens while disabled.
+	 */
+	private void setEditingEnabled(boolean enabled){
+		View realNameRow = findViewById(R.id.rl_real_name);
+		if(realNameRow != null)
+			realNameRow.setEnabled(enabled);
+		maleRadio.setEnabled(enabled);
+		femaleRadio.setEnabled(enabled);
+	}
+	
+	/**
+	 * Tells the user the profile couldn't be loaded. While fewer than MAX_LOAD_ATTEMPTS loads have
+	 * been made a retry is offered; "返回" always leaves through onBackPressed, so the caller still
+	 * gets RESULT_OK.
+	 */
+	private void onProfileLoadFailed(String reason){
+		if(isFinishing())
+			return;
+		if(loadErrorDialog != null && loadErrorDialog.isShowing())
+			return;
+		boolean canRetry = loadAttempts < MAX_LOAD_ATTEMPTS;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(canRetry ? reason + "，是否重试？" : reason + "，请稍后再试");
+		// Not cancelable, so the screen is never left blank without a way forward.
+		builder.setCancelable(false);
+		if(canRetry){
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadUserInfo();
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onBackPressed();
+			}
+		});
+		loadErrorDialog = builder.show();
 	}
 	@OnClick({R.id.rl_real_name,R.id.rb_user_man,R.id.rb_user_woman})
 	public void buttonClick(View v){
@@ -157,9 +232,13 @@
 
 	@Override
 	public void onHttpResult(int whichRequest,Object result, HttpTask task) {
-		// A null result ends handling with no toast.
-		if(result == null)
+		// A null result ends handling; for the profile load it first offers a retry, while the
+		// edit replies end with no toast.
+		if(result == null){
+			if(whichRequest == 4010)
+				onProfileLoadFailed("网络连接失败");
 			return;
+		}
 		BaseModel model = JsonUtil.parseBaseModel(result.toString());
 		int code = model.getCode();
 		switch(whichRequest){
@@ -196,12 +275,22 @@
 			}
 			break;
 		case 4010:
-			if (code == 200) {
-				// The data payload is parsed a second time into UserInfo; nothing is shown when
-				// code isn't 200.
-				UserInfo userinfo = JsonUtil.parseObject(model.getData(), UserInfo.class);
-				showUserInfo(userinfo);
-			}
+			if (code != 200) {
+				onProfileLoadFailed("获取个人资料失败");
+				break;
+			}
+			// The data payload is parsed a second time into UserInfo; data that doesn't parse is
+			// treated as a failed load rather than passed on to showUserInfo.
+			UserInfo userinfo = JsonUtil.parseObject(model.getData(), UserInfo.class);
+			if (userinfo == null) {
+				onProfileLoadFailed("个人资料解析失败");
+				break;
+			}
+			showUserInfo(userinfo);
+			// Editing opens only after the views hold the loaded profile.
+			profileLoaded = true;
+			loadAttempts = 0;
+			setEditingEnabled(true);
 			break;
 		}
 	}
@@ -213,7 +302,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personaldata);
 		ViewUtils.inject(this);
-		// Views must be injected before loadUserInfo, because its reply writes into them.
+		// Views must be injected before loadUserInfo, because it disables the radios and its
+		// reply writes into the views.
 		loadUserInfo();
 		initTitle();
 	}
@@ -223,5 +313,13 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still open when the screen goes away would leak its window.
+		if(loadErrorDialog != null && loadErrorDialog.isShowing())
+			loadErrorDialog.dismiss();
+		super.onDestroy();
+	}
 
 }
